The quiz profile dialog always returns its rows to the quiz in table order, but that order can't be changed. A row keeps the place where it was loaded or added. To move one, the user has to delete rows and rebuild them, and that throws away their list choice, region and number. Each row should be movable one step up or down without losing anything. The table should show which moves are possible, so the first row can't go up and the last can't go down. The profile should then come back in the new order.

The profile table is a TableLayout whose child 0 is the header and whose later children are QuizzLine rows. get_quiz walks children 1 to getChildCount () - 1 in index order and asks each row for its PatternDesc. So the order of the returned array is the order of the children, and that order is fixed once the table is built. Rows from the RussianListPattern follow get_patterns, and a tapped "+" appends at the end. A QuizzLine has only one control that changes the table: the "-" cell, whose onClick removes the row.

Here is an example. Say a profile has rows A on a frequency list, B on an alphabetical list and C on a category, and the user wants C first. Today get_quiz returns [A, B, C]. The only way to get C to the front is to delete A and B, tap "+" twice, and pick the type, list, region and number again for both. A new row starts from the frequency default with region 100 and number 10, so everything the user had set on A and B has to be entered again. With the change, tapping C's up arrow twice gives the child order header, C, A, B, and get_quiz returns [C, A, B] with the three PatternDesc objects untouched.

I want a small move control on every row: an up arrow and a down arrow stacked in one cell at the end of the row. I considered drag-and-drop. The table sits inside a ScrollView, though, so a vertical drag would fight with scrolling, and one-step arrows fit the tap-only style the dialog already uses for "+" and "-". I also considered squeezing the arrows into the "-" cell. That cell has only weight 1, and the glyphs would crowd the delete target. So the arrows get their own column, with a new weight COL_6 = 2. The header gets a matching untitled cell so the columns still line up. The weights become 1, 4, 5, 3, 3, 2, which sum to 18, so the header comment that speaks of 16 and 1/16 has to be corrected.

The move itself belongs to the table, not the row, because only the table knows where the header is and how many rows there are. A new move_line on QuizzTableLayout takes the line and a delta of -1 or 1. It finds the line's index with indexOfChild and computes the target. It does nothing if the source is below 1 or the target falls below 1 or reaches getChildCount (). Otherwise it calls removeViewAt and then addView (line, to). For C at index 3 moving up, the target is 2. After C is removed the children are header, A, B, and inserting at 2 gives header, A, C, B. For A at index 1 moving down, the target is 2. After the removal the children are header, B, C, and inserting at 2 gives header, B, A, C. The bound check runs against the count before the removal, so the last row can never be pushed past the end and nothing ever lands at index 0 above the header.

Moving the same view object, rather than rebuilding the row, is what keeps the user's work. The spinners keep their adapters and selections, the EditTexts keep their text, filters and the region TextWatcher, and the row keeps its own PatternDesc. The row's layout params came from the TableLayout when it was first added, and they stay on the view across removeViewAt, so addView with an index reuses them. Re-attaching a Spinner probably does not report its selection again, because its old and current selected positions are still equal. Even if it did, the type branch of onItemSelected finds no type change. The list branch sees the row's own name, so fl_same holds and number and region stay at their own values, capped to the list size. So a move could not silently reset a row.

To show which moves are possible, the table gets refresh_moves. It walks rows 1 to count - 1 and tells each row whether it can go up (index above 1) and down (index below count - 1). The row's enable_moves calls setEnabled on each arrow and greys the disabled one with Color.GRAY instead of ColorLink. A disabled TextView does not deliver onClick, so the greyed arrow is inert as well as looking inert. move_line's bound check stays anyway, as the real guarantee.

refresh_moves has to run wherever the set or order of rows changes. That means once after the constructor builds the rows from the pattern, after "+" appends a row, after a move, and after "-" removes a row. The "+" case matters: the previous last row's down arrow must light up. The "-" case matters too. Removing the first row leaves a new first row whose up arrow must grey out, and removing the second of two rows leaves a single row with both arrows disabled.

Inside QuizzLine, onClick currently removes the row whatever view it is given. That was fine with one listener, but all three controls will now share this listener. So the "-" cell becomes a field, _del, next to the new _up and _down fields. onClick picks up the parent as a QuizzTableLayout before anything else, then dispatches on which view was tapped. For _del it removes the row and then refreshes the table, using the reference it took before the removal, since getParent would be null afterwards. The cast is safe because QuizzLine rows are only ever added to a QuizzTableLayout, by its constructor, its "+" handler and move_line. The arrows are built by a small _make_arrow helper. It styles them the same way as the "-" cell, with ColorLink text on ColorGray1, centred, so the two glyphs do not repeat five lines each.

The arrow cell is a vertical LinearLayout. Each arrow gets height 0 and weight 1 so the two split the row height evenly, and the cell uses the same margins as the other row cells. I add this cell after the number field and before the region TextWatcher is attached. That line and its comment stay last, because the comment says the listener comes after the initial setText calls, and that is still true.

One side effect is focus. If an EditText in a moved row holds focus, removing and re-inserting the row may drop that focus and probably closes the soft keyboard. Tapping an arrow is a deliberate change of context, so I accept that rather than trying to restore focus by hand.

For callers nothing changes in signature or defaults. The dialog is still built with the SearchActivity and a pattern or null, get_quiz still returns PatternDesc [] with the header skipped, and getList is untouched. The only difference a caller sees is that the array order follows the rows as the user left them. The get_quiz comment should say that, and the class comments for QuizzTableLayout and QuizzLine should mention the arrow column. The existing tests look up the first Spinner and the first EditText in the dialog. The arrows are TextViews inside a LinearLayout, so those lookups still find the same views.

A test should build the dialog from a pattern with three descriptors, click the second row's down arrow, and check that get_quiz returns the original second and third descriptors swapped, as the same objects. It should check that the first row's up arrow and the last row's down arrow are disabled, and that tapping "+" enables the former last row's down arrow. It should also delete the first row and confirm that the new first row's up arrow is disabled. Finally, it should edit a row's region, move that row, and confirm the region survives in get_quiz.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Column weights for the header row and for every QuizzLine; the first column, the "+" or "-"
-	 * cell, uses a literal 1.0f instead.
+	 * cell, uses a literal 1.0f instead. COL_6 is the last column, which holds each row's move
+	 * arrows under an untitled header cell.
 	 */
 	@SuppressWarnings("unused")
 	private final int COL_1 = 1;
@@ -67,6 +68,7 @@
 	private final int COL_3 = 5;
 	private final int COL_4 = 3;
 	private final int COL_5 = 3;
+	private final int COL_6 = 2;
 
 	/**
 	 * onClick compares these with the checked radio button id of rg_use_new.
@@ -186,8 +188,9 @@
 	
 	/**
 	 * Builds one PatternDesc per data row. With a header and three rows, getChildCount is 4, so
-	 * nquiz is 3 and children 1 to 3 are read. Each get_desc also writes the edited region and
-	 * number into that row's PatternDesc, so the array holds the rows' own objects.
+	 * nquiz is 3 and children 1 to 3 are read, top to bottom, so a row moved with its arrows
+	 * takes its new place in the array. Each get_desc also writes the edited region and number
+	 * into that row's PatternDesc, so the array holds the rows' own objects.
 	 */
 	public PatternDesc [] get_quiz ()
 	{
@@ -207,7 +210,8 @@
 	
 	/**
 	 * A table whose child 0 is the header row (the "+" cell and the column titles) and whose later
-	 * children are QuizzLine rows; get_quiz relies on this order.
+	 * children are QuizzLine rows; get_quiz relies on this order. Rows change places only through
+	 * move_line, which never moves a row above the header.
 	 */
 	private class QuizzTableLayout extends TableLayout implements View.OnClickListener
 	{
@@ -227,9 +231,9 @@
 			this._add.setTextColor (MyPreferences.ColorLink);
 			this._add.setBackgroundColor (MyPreferences.ColorGray1);
 			TableRow.LayoutParams mylp;
-			// Width 0 with weights shares the row width by weight: 1, 4, 5, 3, 3 sum to 16, so the
-			// "+" column gets 1/16 of it. QuizzLine uses the same weights, so its cells line up
-			// under these titles.
+			// Width 0 with weights shares the row width by weight: 1, 4, 5, 3, 3, 2 sum to 18, so
+			// the "+" column gets 1/18 of it. QuizzLine uses the same weights, so its cells line
+			// up under these titles.
 			mylp = new TableRow.LayoutParams (0, LayoutParams.FILL_PARENT, 1.0f);
 			mylp.setMargins(2,2,2,2);
 			tr_hdr.addView (this._add, mylp);
@@ -266,6 +270,12 @@
 			mylp.setMargins(0,2,2,2);
 			tr_hdr.addView (tv, mylp);
 
+			// The last column holds each row's move arrows and has no title.
+			tv = new MyTextView (context, "", MyPreferences.TextSize);
+			mylp = new TableRow.LayoutParams (0, LayoutParams.FILL_PARENT, COL_6);
+			mylp.setMargins(0,2,2,2);
+			tr_hdr.addView (tv, mylp);
+
 			this.addView (tr_hdr, new TableLayout.LayoutParams (
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -280,6 +290,8 @@
 					this.addView (line);
 				}
 			}
+
+			this.refresh_moves ();
 		}
 		
 		@Override
@@ -292,14 +304,52 @@
 				QuizzLine ql = new QuizzLine (context, null);
 
 				this.addView (ql);
+				// the former last row can now move down
+				this.refresh_moves ();
+			}
+		}
+
+		/**
+		 * Moves line by delta rows, staying below the header: with rows A, B, C, moving C by -1
+		 * gives A, C, B. A move that would pass the header or the last row does nothing. The
+		 * same view is re-inserted, so its spinners, fields and PatternDesc are kept.
+		 */
+		void move_line (QuizzLine line, int delta)
+		{
+			int from = this.indexOfChild (line);
+			int to = from + delta;
+
+			// child 0 is the header row
+			if (from < 1 || to < 1 || to >= this.getChildCount ())
+			{
+				return;
+			}
+
+			this.removeViewAt (from);
+			this.addView (line, to);
+			this.refresh_moves ();
+		}
+
+		/**
+		 * Enables each row's arrows for the directions it can move: the first row cannot go up
+		 * and the last row cannot go down, so a single row has both disabled.
+		 */
+		void refresh_moves ()
+		{
+			int count = this.getChildCount ();
+
+			for (int i = 1; i < count; ++i)
+			{
+				QuizzLine line = (QuizzLine) this.getChildAt (i);
+				line.enable_moves (i > 1, i < count - 1);
 			}
 		}
 	}
 	
 	/**
-	 * One table row: a "-" cell, the type spinner, the list spinner, and the region and number
-	 * fields. The row owns pattern and changes it as the spinners move; rl is the list found while
-	 * the row is built.
+	 * One table row: a "-" cell, the type spinner, the list spinner, the region and number
+	 * fields, and a cell with up and down arrows. The row owns pattern and changes it as the
+	 * spinners move; rl is the list found while the row is built.
 	 */
 	private class QuizzLine extends TableRow implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher
@@ -310,6 +360,9 @@
 		private EditText ed_number;
 		private PatternDesc pattern;
 		private RussianList rl;
+		private MyTextView _del;
+		private MyTextView _up;
+		private MyTextView _down;
 
 		public QuizzLine (SearchActivity context, PatternDesc pattern)
 		{
@@ -326,15 +379,15 @@
 	    	this.setBackgroundColor (Color.BLACK);
 
 			// Tapping "-" removes this row through onClick.
-			MyTextView del = new MyTextView (context, "-", MyPreferences.TextSize);
-			del.setOnClickListener (this);
-			del.setGravity (Gravity.CENTER);
-			del.setTextColor (MyPreferences.ColorLink);
-			del.setBackgroundColor (MyPreferences.ColorGray1);
+			this._del = new MyTextView (context, "-", MyPreferences.TextSize);
+			this._del.setOnClickListener (this);
+			this._del.setGravity (Gravity.CENTER);
+			this._del.setTextColor (MyPreferences.ColorLink);
+			this._del.setBackgroundColor (MyPreferences.ColorGray1);
 			LayoutParams mylp;
 			mylp = new TableRow.LayoutParams (0, LayoutParams.FILL_PARENT, 1.0f);
 			mylp.setMargins (2,0,2,2);
-			this.addView (del, mylp);
+			this.addView (this._del, mylp);
 
 			sp_type = new Spinner (context);
 			// Each row builds its own adapter over meta_list, so the disabled flags set below
@@ -419,6 +472,19 @@
 			mylp = new TableRow.LayoutParams (0, LayoutParams.FILL_PARENT, COL_5);
 			mylp.setMargins(0,0,2,2);
 			this.addView (this.ed_number, mylp);
+
+			// Two stacked arrows move this row up or down through onClick; the table enables
+			// them with refresh_moves once the row is in place.
+			LinearLayout ll_move = new LinearLayout (context);
+			ll_move.setOrientation (LinearLayout.VERTICAL);
+			ll_move.setBackgroundColor (MyPreferences.ColorGray1);
+			this._up = this._make_arrow (context, "\u25B2");
+			ll_move.addView (this._up, new LinearLayout.LayoutParams (LayoutParams.FILL_PARENT, 0, 1.0f));
+			this._down = this._make_arrow (context, "\u25BC");
+			ll_move.addView (this._down, new LinearLayout.LayoutParams (LayoutParams.FILL_PARENT, 0, 1.0f));
+			mylp = new TableRow.LayoutParams (0, LayoutParams.FILL_PARENT, COL_6);
+			mylp.setMargins (0,0,2,2);
+			this.addView (ll_move, mylp);
 			
 			// Added after the initial setText calls, so filling the fields does not fire it. Only
 			// the region is watched; afterTextChanged then caps the number at the region.
@@ -460,12 +526,50 @@
 			return sl;
 		}
 
+		// an arrow cell styled like the "-" cell
+		private MyTextView _make_arrow (SearchActivity context, String glyph)
+		{
+			MyTextView arrow = new MyTextView (context, glyph, MyPreferences.TextSize);
+			arrow.setOnClickListener (this);
+			arrow.setGravity (Gravity.CENTER);
+			arrow.setTextColor (MyPreferences.ColorLink);
+			arrow.setBackgroundColor (MyPreferences.ColorGray1);
+
+			return arrow;
+		}
+
+		/**
+		 * A disabled arrow is greyed and no longer delivers onClick.
+		 */
+		void enable_moves (boolean up, boolean down)
+		{
+			this._up.setEnabled (up);
+			this._up.setTextColor (up ? MyPreferences.ColorLink : Color.GRAY);
+			this._down.setEnabled (down);
+			this._down.setTextColor (down ? MyPreferences.ColorLink : Color.GRAY);
+		}
+
 		@Override
 		public void onClick (View v)
 		{
-			// The row removes itself from its table, so get_quiz no longer returns its pattern.
-			TableLayout tl = (TableLayout) getParent ();
-			tl.removeView (this);
+			// The parent is taken first, since it is null once the row is removed.
+			QuizzTableLayout tl = (QuizzTableLayout) getParent ();
+
+			if (v == this._up)
+			{
+				tl.move_line (this, -1);
+			}
+			else if (v == this._down)
+			{
+				tl.move_line (this, 1);
+			}
+			else if (v == this._del)
+			{
+				// The row removes itself from its table, so get_quiz no longer returns its
+				// pattern; the remaining rows' arrows are then updated.
+				tl.removeView (this);
+				tl.refresh_moves ();
+			}
 		}
 
 		@Override
